The three lookups of a single lot control profile (by profile id, by product id and by external id) return null when the database read fails, just as they do when there is no such profile. A caller cannot tell a lost connection from a product without lot control, and so may skip lot handling or create a profile that already exists. A failed read should reach the caller as an error that says which lookup failed and keeps the database cause. Null should mean only that nothing was found. Existing callers must still compile, and the connection must still be released on request.

The three single-profile lookups share one shape: build a parameter list, read one struct or null, wrap the struct in a profile if there is one, and release the resource in a finally block when asked. The trouble is in the catch. In wczytajWgId and wczytajWgExternalId the ESqlDbException is caught by an empty block, and in wczytajWgProductId it is printed to stderr and then dropped. In all three, ret is still null at that point, so the method returns null.

That null already has a meaning. When the read succeeds and finds no row, struct is null, ret is never assigned, and the caller gets null for "no such profile". So a broken connection, a timeout or a failing statement produces the same answer as a clean, empty result. The Javadoc blurs the two as well: it says null is possible if the profile could not be found, which a reader takes to mean that it does not exist.

For this class the confusion matters more than a missing message would. A caller that gets null for a product most likely concludes that the product has no lot control and goes on without asking for lot numbers. A caller that gets null for an external id probably takes it as permission to create the profile, which leaves a second one with the same id once the database is back. I infer these uses from what the methods offer, and the callers should be checked for them, but either follows naturally from the documented contract.

Two inputs show the difference. Take wczytajWgId with lotProfileId 7 while the database is unreachable, so the read throws ESqlDbException. Today the empty catch swallows it and the result is null. With the new lines the caller gets an IllegalStateException whose message starts with "Nieudany odczyt profilu partii (LotProfileId=7): ", followed by the database message, with the ESqlDbException as its cause. Now take wczytajWgExternalId with "ABC", a working connection and no matching row: struct is null, no exception occurs, and the result is null both before and after.

The most direct repair would be to drop the catch and declare ESqlDbException on the three methods. I decide against it because the signatures declare nothing today. If that exception is checked, as the way it is caught here suggests, every caller elsewhere would stop compiling until it gained a catch or a throws clause, and a hurried empty catch there would just move the same fault. An unchecked exception keeps the signatures as they are and still cannot be mistaken for an answer.

IllegalStateException from the standard library is enough, so I add no exception type of my own. The cause travels with it, so anyone who needs the ESqlDbException can reach it with getCause. I also considered keeping null and printing the error in all three, as the product lookup does now. That would help someone reading the console, but the calling code would still go down the wrong path, so it does not solve the problem.

The three catches need the same wrapping and differ only in which key was being looked up. I put the construction into one small private method that takes the field name, the value and the exception, and returns the exception to throw. Returning it rather than throwing inside keeps the throw statement in each catch, so both the compiler and the reader see that the path ends there. The message names the field and the value because the three lookups would otherwise be hard to tell apart in a log. I keep its wording free of Polish diacritics so that it prints cleanly on any console.

Releasing the connection needs no new code. Each catch is followed by a finally block that calls resource.release() when releaseConnection is true, and that block runs when the catch throws just as it does when the method returns. With releaseConnection false the resource stays with the caller, who now also learns that the read on it failed.

There are two visible consequences. Code that has been living with null during a database failure now gets an unchecked exception at that point, and that is the purpose of the change. The stack trace that wczytajWgProductId prints to stderr also goes away, since the error now travels to the caller with its cause and printing it as well would report it twice. The Javadoc of all three methods has to state the narrower meaning of null and the new exception, otherwise the old wording would mislead the next caller.

A test should use a resource whose read fails and check, for each of the three lookups, that IllegalStateException is thrown, that its cause is the ESqlDbException and that the message carries the field and value asked for. It should also check that release is called when releaseConnection is true and not called when it is false. A second group should pin the quiet cases: a read with no row still gives null, and a read with a row still gives a profile.

@@ -259,7 +259,9 @@
 	 * @param resource Obiekt resource dającego połączenie z bazą danych
 	 * @param lotProfileId ID profilu do wczytania 
 	 * @param releaseConnection Parametr true oznacza, że należy zwolnić resource w bloku finally
-	 * @return Znaleziony profil. Może być null jeśli nie udało się znaleźć.
+	 * @return Znaleziony profil. Null oznacza wyłącznie, że profil o podanym ID nie istnieje.
+	 * @throws IllegalStateException Gdy odczyt z bazy danych się nie powiódł i nie wiadomo, czy profil istnieje.
+	 * Przyczyną (getCause) jest wtedy ESqlDbException.
 	 */
 	public static Pos72LotControlProfile wczytajWgId(ISqlDbResource resource, int lotProfileId, 
 			boolean releaseConnection) {
@@ -273,7 +275,11 @@
 			UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, params, null, false);
 			if (struct!=null) 
 				ret = new Pos72LotControlProfile(struct);
-		}catch(ESqlDbException e) {}
+		}catch(ESqlDbException e) {
+			// A failed read says nothing about whether the profile exists, so it must not
+			// end in the null that means "no such profile".
+			throw bladOdczytu("LotProfileId", lotProfileId, e);
+		}
 		finally {
 			if (releaseConnection)
 				resource.release();
@@ -288,7 +294,9 @@
 	 * @param resource Obiekt resource dającego połączenie z bazą danych
 	 * @param productId DWZA produktu dla którego wczytujemy profil partii 
 	 * @param releaseConnection Parametr true oznacza, że należy zwolnić resource w bloku finally
-	 * @return Znaleziony profil. Może być null jeśli nie udało się znaleźć.
+	 * @return Znaleziony profil. Null oznacza wyłącznie, że dla produktu nie znaleziono profilu partii.
+	 * @throws IllegalStateException Gdy odczyt z bazy danych się nie powiódł i nie wiadomo, czy produkt ma profil.
+	 * Przyczyną (getCause) jest wtedy ESqlDbException.
 	 */
 	public static Pos72LotControlProfile wczytajWgProductId(ISqlDbResource resource, int productId, 
 			boolean releaseConnection) {
@@ -305,9 +313,9 @@
 			if (struct!=null) 
 				ret = new Pos72LotControlProfile(struct);
 		}catch(ESqlDbException e) {
-			// Here the error is printed to stderr and then, as in the lookups by id, null is
-			// returned.
-			e.printStackTrace();
+			// Null would tell the caller that the product has no lot control, which a failed
+			// read does not show.
+			throw bladOdczytu("ProductId", productId, e);
 		}
 		finally {
 			if (releaseConnection)
@@ -323,7 +331,9 @@
 	 * @param resource Obiekt resource dającego połączenie z bazą danych
 	 * @param externalId ExternalId profilu do wczytania 
 	 * @param releaseConnection Parametr true oznacza, że należy zwolnić resource w bloku finally
-	 * @return Znaleziony profil. Może być null jeśli nie udało się znaleźć.
+	 * @return Znaleziony profil. Null oznacza wyłącznie, że profil o podanym ExternalId nie istnieje.
+	 * @throws IllegalStateException Gdy odczyt z bazy danych się nie powiódł i nie wiadomo, czy profil istnieje.
+	 * Przyczyną (getCause) jest wtedy ESqlDbException.
 	 */
 	public static Pos72LotControlProfile wczytajWgExternalId(ISqlDbResource resource, String externalId, 
 			boolean releaseConnection) {
@@ -337,7 +347,11 @@
 			UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, params, null, false);
 			if (struct!=null) 
 				ret = new Pos72LotControlProfile(struct);
-		}catch(ESqlDbException e) {}
+		}catch(ESqlDbException e) {
+			// Null would invite the caller to create a profile that may already be there
+			// under this ExternalId.
+			throw bladOdczytu("ExternalId", externalId, e);
+		}
 		finally {
 			if (releaseConnection)
 				resource.release();
@@ -435,6 +449,20 @@
 		}
 	}
 	
+	/**
+	 * Tworzy wyjątek zgłaszany, gdy odczyt pojedynczego profilu z bazy danych się nie powiódł.
+	 * Wyjątek jest niekontrolowany, aby sygnatury metod wczytujących pozostały bez zmian.
+	 * 
+	 * @param pole Nazwa pola, według którego szukano profilu
+	 * @param wartosc Szukana wartość pola
+	 * @param e Błąd zgłoszony przez bazę danych
+	 * @return Wyjątek do zgłoszenia, z podanym błędem jako przyczyną
+	 */
+	private static IllegalStateException bladOdczytu(String pole, Object wartosc, ESqlDbException e) {
+		return new IllegalStateException("Nieudany odczyt profilu partii (" + pole + "=" + wartosc + "): " 
+				+ e.getMessage(), e);
+	}
+	
 	@Override
 	public Object clone() {
 		Pos72LotControlProfile ret = new Pos72LotControlProfile();
